When the set date and time screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has picked is lost. The pickers jump back to the current clock and the date returns to today, so a user who does not notice can confirm a moment they did not choose. The screen should come back with the same date, hour, minute and AM/PM half that were selected before, and the calendar should highlight that date. Opening the screen afresh should still start from the current date and time.

The selection lives in four properties of the activity: `calendar`, `hour`, `minute` and `amPm`. `calendar` is initialised with `Calendar.getInstance()`, so each new activity instance begins at today. In `onCreate`, `hour`, `minute` and `amPm` are assigned from the current clock without looking at `savedInstanceState`. A recreated activity is a new instance, so it follows exactly the same path as a first opening, and nothing in that path knows that the user had already chosen something.

An example makes the loss concrete. Suppose the screen opens on 10 March at 14:30, and the user picks 3 March and 9:05 AM. If the activity is recreated at 14:31, the present lines give `hour` 2, `minute` 31 and `amPm` "PM", and `calendar` is back on 10 March. With the new lines the clock values are assigned first and then replaced by the saved ones, so `hour` is 9, `minute` is 5, `amPm` is "AM" and `calendar` is on 3 March.

The loss probably reaches beyond this screen. `timeText` sits in the companion object, and `EditTemplateActivity` reads it. If `onCreate` refreshes that text from the seeded fields, a recreation also replaces the chosen time there with the current one. Restoring the fields before the pickers are configured should cure that as well, because whatever is derived from the fields later in `onCreate` then starts from the user's choice.

I use the instance state bundle, since it has the right lifetime. It survives both a configuration change and process death, and it is null when the screen is opened afresh, so the clock remains the starting point in that case. The companion's `timeText` and `lastSelection` look like a tempting alternative, but they are the wrong source. They are display strings that would have to be parsed again, they disappear with the process, and they would carry an old choice into a completely new opening of the screen.

For the date I store year, month and day instead of a millisecond value. `calendar` represents a calendar day here, and its time-of-day part has no meaning for the selection. A millisecond value could turn into a neighbouring day if the time zone changed between saving and restoring. The three integers can be handed straight to `calendar.set`, which leaves the time-of-day fields alone, as the comment on the property promises. That comment currently says that only the calendar listener changes the object, so it has to name the second writer too.

Restoring the fields is not enough for the AM/PM picker. Its `value` comes from `currentAmPm`, which is computed from the clock and not from `amPm`. If the user picks PM at eight in the morning and the activity is recreated at that hour, `currentAmPm` is 0, so the wheel would show AM while a restored `amPm` said "PM". Deriving the index from `amPm` gives 1 in that case. On a fresh opening both expressions give the same index, because `amPm` was just set from `currentAmPm`.

The framework's own view state needs attention as well. Each `NumberPicker` contains an inner text field, and that field has the same framework id in all three pickers. Saved view state is keyed by id, so the pickers overwrite one another's text when saving, and a restore after `onCreate` can then put one picker's text into the others. I therefore turn off saving from the parent for the three pickers, which excludes them and their inner fields from the automatic save and restore. The bundle entries written by the activity become the only source for them.

The `CalendarView` also has to move to the restored day, or the highlighted day would disagree with `calendar`. `restoreSelection` sets its `date` from `calendar.timeInMillis`. It does so only when there is saved state, so a fresh opening leaves the view as the layout configures it. The day should lie within the view's permitted range, because it was either picked there or was the day on which the screen opened.

A bundle can be present without these keys, for instance when it was saved before an app update. Each read therefore falls back to the value seeded from the clock, and a missing entry never produces hour 0 or year 0. If the user has changed nothing before the recreation, the originally seeded moment is restored instead of a newer one, which matches what was on screen.

A test should pick a date other than today and a time in the opposite half of the day, recreate the activity, and check the four properties, the three picker values, the texts they display and the `CalendarView` date. A second test should launch without saved state and confirm that the clock is used. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death makes the restoration worthwhile either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on a calendar and a 12-hour time on three number pickers, and shows a
  * banner ad when a network is available. onCreate inflates the layout, checks the required child
- * views, wraps them in a ThreeDBinding, and seeds the pickers from the current clock. Picker
+ * views, wraps them in a ThreeDBinding, and seeds the pickers from the current clock, or from the
+ * selection kept by onSaveInstanceState when the activity is recreated. Picker
  * listeners write the hour, minute and amPm fields and rebuild the shared timeText, while calendar
  * changes update the date label. Done copies that label into lastSelection before closing.
  * onResume runs after onCreate has set binding, and decides whether to show, load or hide the
@@ -41,8 +42,9 @@
 
 class SetDateTimeActivity : AppCompatActivity() {
     /**
-     * Starts at the current instant and is changed only by the calendar listener, which sets year,
-     * month and day; the time-of-day fields stay as they were at creation.
+     * Starts at the current instant and is changed only by the calendar listener and by
+     * restoreSelection. Both set year, month and day; the time-of-day fields stay as they were at
+     * creation.
      */
     val calendar = Calendar.getInstance()
     @JvmField var hour = 10
@@ -199,6 +201,15 @@
         hour = currentHour
         minute = currentMinute
         amPm = if (currentAmPm == 0) "AM" else "PM"
+        // Replaces the clock values before the pickers below read them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // The inner text fields of all NumberPickers share one id, so the automatic view state
+        // would mix up their texts. The selection is saved in onSaveInstanceState instead.
+        listOf(hourPicker, minutePicker, amPmPicker).forEach {
+            it.isSaveFromParentEnabled = false
+        }
         (binding.hourPicker as NumberPicker).run {
             // The range is set before value because NumberPicker clamps value to the current
             // range. With the default range, an hour such as 12 would not be kept.
@@ -219,7 +230,7 @@
             displayedValues = arrayOf("AM", "PM")
             minValue = 0
             maxValue = 1
-            value = currentAmPm
+            value = if (amPm == "AM") 0 else 1
         }
 
         (binding.hourPicker as NumberPicker).setOnValueChangedListener { _, _, newVal ->
@@ -259,6 +270,36 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed selection across recreation. The date is stored as year, month and
+     * day, so a time zone change cannot move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH))
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_AM_PM, amPm)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and moves the calendar view to the restored day.
+     * A missing entry leaves the current value in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        calendar.set(
+            state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR)),
+            state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH)),
+            state.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+        )
+        hour = state.getInt(STATE_HOUR, hour)
+        minute = state.getInt(STATE_MINUTE, minute)
+        amPm = state.getString(STATE_AM_PM, amPm)
+        (binding.calendarView as CalendarView).date = calendar.timeInMillis
+    }
+
     fun updateDateText() {
         // Gives a two-digit day, the full month name in the default locale, a comma and a
         // four-digit year.
@@ -278,5 +319,13 @@
          */
         var timeText: String? = null
         var lastSelection: String? = null
+
+        // Keys of the selection in the saved instance state
+        private const val STATE_YEAR = "selected_year"
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_DAY = "selected_day"
+        private const val STATE_HOUR = "selected_hour"
+        private const val STATE_MINUTE = "selected_minute"
+        private const val STATE_AM_PM = "selected_am_pm"
     }
 }
